Every failed login through the account login request shows the server's failure message as a toast, even when the login runs by itself in the background, such as an automatic login with the saved account. The user then sees an error for something they never started, while the calling flow already receives the failure through its listener and may handle it another way. Callers need to be able to ask for a quiet failure, with no toast, while the listener result stays the same. Existing callers must keep the current behaviour without any change on their side.

Right now, when `SnailLoginManager.login` calls back with `callBackResult` false, the code does three things in a fixed order. It logs the message with `LogUtil.e`, calls `AppUtil.showToast(message)`, and then, if a listener exists, calls `listener.end(1, -11)`. Nothing lets a caller skip the toast. Both `loginWithSavedAccount` and `loginWithAccount` go down this same path, so a background login that fails still puts text on the screen.

This matters most for `loginWithSavedAccount`. An auto-login helper in the program calls it with only a context and a callback, probably when the app starts and before the user has done anything. If the stored password has expired or the account is gone, the user sees a toast they did not cause, and the callback gets (1, -11) as well. The caller cannot stop the toast because it is hard-wired into the callback.

The fix I want is a per-call option, `showFailureToast`, that decides whether that toast appears. I add it as a trailing boolean on new overloads of both public methods. The existing signatures stay and pass `true`. Every current call keeps compiling and behaving as it does now: the login dialog, the server utility and the account login helper all use the five-argument `loginWithAccount`, and the auto-login helper uses the two-argument `loginWithSavedAccount`. A caller that wants quiet failures picks the longer form.

I thought about a field on `AccountLoginRequest` set through a setter, since callers always create a fresh instance with `new AccountLoginRequest()`. But the anonymous `SnailSDK.Callback` already captures the method's final parameters (`activity`, `username`, `password`, `remember`, `listener`), so one more final parameter fits the existing shape better. It also avoids state that would outlive a single request. I also rejected passing the flag on to `parseLoginResult` or `reportLoginError`. Those belong to the inherited `LoginResultHandler`, and changing them would reach beyond this file's job. The option covers exactly the toast this file shows in its failed-callback branch.

The five-argument `loginWithAccount` becomes a one-line delegate, and the new six-argument version takes over the old body unchanged apart from the flag. `loginWithSavedAccount` gets the same split. The two-argument form delegates with `true`, and the three-argument form reads `SharedReader` and passes the flag through along with `reader.isFastReg()` as `remember`. The javadoc about the third flag coming from `isFastReg` stays true for the saved-account path, so I leave it in place.

Inside the failure branch, `AppUtil.showToast(message)` goes inside `if (showFailureToast)`. The `LogUtil.e` line stays before it, so a quiet failure is still logged. The `listener.end(1, -11)` call and its null check stay exactly where they are, so the result codes do not change. The comment about a null listener says the failure is "shown only as a toast", which is false once the toast can be switched off. I reword it to cover both cases: with no listener and the toast on, only the toast is visible; with neither, the failure is only logged. I also update the header comment of the class, which describes the failed callback as always toasting. The debug line at the start of the login gets the flag appended, so logs show whether a failure was meant to be quiet. The password stays masked in that line.

Two examples make this concrete. Take a failed callback with message "x" and a non-null listener. Today, and with the new two- and five-argument forms, the result is a toast "x", an error log line and `listener.end(1, -11)`. With `showFailureToast` false, there is no toast, the same error log line, and the same `listener.end(1, -11)`. With `showFailureToast` false and a null listener, only the log line remains.

The success path is untouched. `parseLoginResult` still gets `activity`, `result`, `false`, `false`, `username`, `password`, `remember` and `listener`, and a parse exception still goes to `reportLoginError` with -7 and the same bracketed 104 message. `SnailLoginManager.login` still receives `true` as its fourth argument whatever the caller passed.

A test should stub the login callback to return failure and check three things. First, the default overloads call `AppUtil.showToast` with the message. Second, the overloads with `false` never call it. Third, `listener.end(1, -11)` happens in both cases. A further case should confirm that `loginWithSavedAccount(activity, listener, false)` sends the stored account, the stored password and `isFastReg()` unchanged to the quiet login path.

@@ -2,7 +2,8 @@
  * Logs in with a username and password through SnailLoginManager, taking them from the caller or
  * from the account stored in SharedReader. A successful callback hands the raw result, credentials
  * and remember flag to the inherited parseLoginResult. A parse exception becomes error -7, and a
- * failed callback toasts the message and ends the listener with (1, -11).
+ * failed callback toasts the message (unless the caller asks for a quiet failure) and ends the
+ * listener with (1, -11).
  */
 package com.tortetro.sdkcore.login.account;
 
@@ -28,18 +29,38 @@
      * saved-account path passes that value as remember.
      */
     public final void loginWithSavedAccount(final Activity activity, LoginCallbackListener listener) {
+        loginWithSavedAccount(activity, listener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller keep a failed login from showing a toast, e.g. for a
+     * background auto login that should fail quietly.
+     */
+    public final void loginWithSavedAccount(final Activity activity, LoginCallbackListener listener,
+            final boolean showFailureToast) {
         SharedReader reader = new SharedReader();
         loginWithAccount(activity, reader.getLoginAccount(), reader.getPassword(),
-                reader.isFastReg(), listener);
+                reader.isFastReg(), listener, showFailureToast);
     }
 
     public final void loginWithAccount(final Activity activity, final String username,
             final String password, final boolean remember, final LoginCallbackListener listener) {
+        loginWithAccount(activity, username, password, remember, listener, true);
+    }
+
+    /**
+     * When showFailureToast is false, a failed login callback is only logged and reported to the
+     * listener; no toast is shown.
+     */
+    public final void loginWithAccount(final Activity activity, final String username,
+            final String password, final boolean remember, final LoginCallbackListener listener,
+            final boolean showFailureToast) {
         // 记录开始时间
         SnailLog.loginStartTime = System.currentTimeMillis();
 
         // Only the username is logged; the password is replaced by a fixed run of asterisks.
-        LogUtil.d(TAG, "acc ===== " + username + " === pwd is ===== " + "******");
+        LogUtil.d(TAG, "acc ===== " + username + " === pwd is ===== " + "******"
+                + " === toast on failure ===== " + showFailureToast);
 
         // The fourth argument is always true here, so the caller's remember flag never reaches
         // SnailLoginManager and only goes on to parseLoginResult.
@@ -61,8 +82,13 @@
                     }
                 } else {
                     LogUtil.e(TAG, "========accountlogin failed: " + message);
-                    AppUtil.showToast(message);
-                    // With a null listener, the failure is shown only as a toast.
+                    // Quiet callers (showFailureToast == false) get no toast; the listener still
+                    // ends with (1, -11) below.
+                    if (showFailureToast) {
+                        AppUtil.showToast(message);
+                    }
+                    // With a null listener and showFailureToast set, the failure is shown only as a
+                    // toast; with neither, it is only logged.
                     if (listener != null) {
                         listener.end(1, -11);
                     }
